On the tracking screen, some taps fail in silence. If a button carries a link the screen does not recognise, or an empty one, nothing happens and nothing is shown. The same goes for a link in the tracking list that no installed app accepts as an HTML page, even when an app on the device could open that kind of address. People waiting for a card cannot tell a dead link from a missed tap. List links should open whenever an installed app can take them, and any tap that leads nowhere should show a short message.

There are two silent dead ends in this screen, and they come from different causes. In openRoute, the catch for ActivityNotFoundException simply returns. In handleRoute, the else branch of the when also returns. In both cases the user taps something, the screen stays as it is, and nothing explains why. The comments describe this as intended, so they have to change along with the behaviour.

The openRoute case has a second weakness behind the missing message. The Intent always carries the type "text/html" together with the URI. Android matches an Intent that has a type only against filters that declare a compatible type. An app that registers for a URI scheme alone is therefore never considered. The exception then means "no app takes this URI as HTML", which is narrower than "no app can open this URI". Showing an error at that point would sometimes be wrong, so I want a second attempt before giving up.

I keep the typed Intent as the first attempt, because links that open today should keep going through the same request. Only if that one throws do I send ACTION_VIEW with the same URI and no type. Dropping the type altogether would be shorter, but it could change which app answers for links that already work. Checking with resolveActivity first is another option, but on recent Android versions its answer depends on package visibility declarations in the manifest, which would have to be checked. Catching the exception from startActivity is what the code already does, and it reports the real outcome. The try block moves into a small startViewer helper that returns a Boolean, so the two attempts can be joined with a short-circuiting or, and the second never runs once the first succeeds.

Take "geo:0,0" as a list route on a device with a maps app that registers for the geo scheme without a type. Today the typed Intent finds no match, the exception is caught, and the tap does nothing. With the new code the first startViewer call returns false, the second sends the bare URI, and the maps app opens with no message. If no such app is installed, both calls return false and the user sees that no installed app can open the link.

For the buttons, take the link "unlock-card" without the prefix that the known routes have. It equals none of the strings in the when, so today it reaches else and returns. With the new code it reaches else and shows that the option could not be opened. An empty link takes the same path. I keep exact matching and do not try to guess a near match, since opening the wrong screen would be worse than saying that the option is unavailable.

The two messages differ because the user can act on one of them: a missing viewer can be installed, whereas a bad button link cannot be fixed from the device. I use a Toast because it needs no layout and leaves the screen usable. The texts are in Portuguese, which is probably the language of the app, given its package name. They stand as literals so that the change needs no new string resources; moving them into resources later would be reasonable. Repeated taps on a dead link may queue several toasts, so I use the short duration and accept that.

Only ActivityNotFoundException is caught, as now. Any other exception from startActivity still propagates, because swallowing it would hide a different fault behind a misleading message. TrackingStatusActivity starts this screen with a plain Intent on the class, and nothing about that launch is affected.

Tests should pin four cases. A route accepted as "text/html" starts exactly one activity and shows no message. A route refused with the type but accepted without it starts the viewer and also shows no message. A route refused both times shows the viewer message and does not crash. An unknown or empty button link shows the option message and starts nothing.

@@ -3,9 +3,9 @@
  * launching intent, together with a card id and a migration flag. onCreate calls bindViews once,
  * which fills the texts, hides the buttons and secondary text whose strings are empty, wires the
  * clicks and hands the tracking list to TrackingInfoAdapter. Button clicks pass their link string
- * to handleRoute, which maps a fixed set of route strings to other screens and ignores anything
- * else. Links tapped inside the list come back through openRoute and are handed to an external
- * viewer.
+ * to handleRoute, which maps a fixed set of route strings to other screens and shows a short
+ * message for anything else. Links tapped inside the list come back through openRoute and are
+ * handed to an external viewer, with a message when no installed app can open them.
  */
 package br.com.daldadex.iti.multiplecardtracking.presentation.tracking
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -125,23 +126,36 @@
     }
 
     /**
-     * Sends ACTION_VIEW with the route parsed as a URI and the type "text/html". If no app can
-     * handle it, ActivityNotFoundException is caught and the tap does nothing.
+     * Sends ACTION_VIEW with the route parsed as a URI and the type "text/html". If no app takes
+     * that pair, the URI is sent again without the type, so that an app registered for its scheme
+     * alone can still open it. The user is told when neither attempt finds an app.
      */
     override fun openRoute(route: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(Uri.parse(route), "text/html")
-            startActivity(intent)
+        val uri = Uri.parse(route)
+        val isOpened = startViewer(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/html")) ||
+            startViewer(Intent(Intent.ACTION_VIEW, uri))
+
+        if (!isOpened) {
+            showRouteError("Nenhum aplicativo instalado consegue abrir este link.")
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent. Other exceptions are not caught.
+     */
+    private fun startViewer(viewerIntent: Intent): Boolean {
+        return try {
+            startActivity(viewerIntent)
+            true
         } catch (e: ActivityNotFoundException) {
-            return
+            false
         }
     }
 
     /**
      * Matching is by exact string. For example, "iti/flow/v1/itau-card" opens card options with
      * isCardTracking true, while its "-not-delivered" variant passes false. Any other value,
-     * including an empty link, is ignored.
+     * including an empty link, opens nothing and shows a message instead.
      */
     private fun handleRoute(route: String) {
         when (route) {
@@ -151,8 +165,15 @@
             "iti/flow/v1/itau-card" -> openCardFlow(true)
             "iti/flow/v1/unlock-card" -> openUnlockCardFlow()
             "iti/prepaid/v1/virtual-card" -> openVirtualCard()
-            else -> return
-        }
+            else -> showRouteError("Não foi possível abrir esta opção.")
+        }
+    }
+
+    /**
+     * Tells the user that a tap could not be followed; the screen itself stays open and usable.
+     */
+    private fun showRouteError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openUnlockOnTime() {
